The quotation list used for viewing and exporting only lets a user tap a loaded row to open its form. There is no way to mark several quotations and hand just those to the screen, for example to export a few of them. Screens should be able to opt in to multi-selection: a long press marks a row, further taps mark or unmark rows, marked rows stand out while scrolling, and the screen can read, follow and clear the selection. Screens that do not opt in keep opening the form on tap. A tap on a row with no current adapter position should do nothing.

Today the only gesture a quotation row answers is the click listener set in the holder's init block. It calls getItem(adapterPosition), and when the result is not null it passes the item to QuotationFormActivity.startForData. The adapter keeps no record of which rows the user cares about, so a screen that wants to act on three quotations out of a long list has nothing to ask. The need is for state, a gesture and an accessor, and all three belong in this adapter because it owns the rows and their touch handling.

The obvious place for an option is the constructor, but that is a trap here. onRetryClick is the last constructor parameter and has a function type, so a caller can pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break positional calls. I therefore leave the constructor alone and add properties: selectionEnabled, which is false by default, and onSelectionChange, which is null by default. A screen that touches neither constructs the adapter exactly as before.

The next question is what to store. Positions look simplest, but this is a paged list whose contents can be replaced, and a position recorded before a refresh may refer to a different quotation afterwards. I store the Quotation_list items themselves, in an ArrayList, so that selectedItems also returns them in the order in which they were picked. An exporting screen then gets complete items and does not have to translate positions back into quotations.

Storing items raises the question of identity, because a refresh probably delivers new instances for the same quotations. Relying on equals would tie selection to however Quotation_list defines it, and a changed order value could make a marked row look unmarked. The adapter already gives its parent Quotation_list.DIFF_CALLBACK, and areItemsTheSame exists to answer precisely this question. selectedIndexOf uses it, so selection and list diffing agree on what counts as one quotation. It still has to be checked that this callback compares something unique to a quotation, since selection would be wrong otherwise.

For the gestures, a long press toggles a row when selectionEnabled is true and its item is loaded. After that, a tap toggles as long as at least one quotation is selected. When the last one is unmarked, a tap opens the form again, so the user needs no separate control to leave selection. The tap handler only has to check whether the selected list is empty, because turning selectionEnabled off also clears that list. No second mode flag can drift out of step with it.

Take a user who long-presses the loaded row at position 3 and then taps position 5. Under the present code, releasing the long press counts as a click and opens the form for position 3, and the tap on position 5 opens that form as well. With selectionEnabled set to true, the long press reports a list of one item, and the tap on position 5 reports a list of two, with the item from position 3 first. Tapping position 3 again reports a list holding only the item from position 5. No form opens during any of this.

With selectionEnabled left false, the same two gestures must still end in two forms. The long click listener returns false in that case, so the framework does not treat the press as consumed, and the click still fires on release. The selected list is also empty, so the click handler falls through to startForData with the same context and item. One small side effect is that every quotation row becomes long-clickable as far as accessibility services can tell, even with the option off, and I accept that for the sake of one simple listener.

A marked row has to be visible, and the holder is recycled, so the marking must be decided on every bind and not only when the row is touched. bindTo therefore finishes by calling showSelection, which sets or resets the look in both cases. Without the reset, a holder that was tinted for one quotation would carry the tint to the next quotation it displays. A null item counts as unselected, so a row that is still loading gets its normal look.

For the look itself I considered lowering the alpha of itemView. RecyclerView's default item animator changes that same property while it animates rows, so the marking could be lost. I use a background instead: redBackground with alpha 0x33, which is 51 out of 255, or one fifth opacity. The employee name is drawn in the same colour at full strength, so it should stay readable on the tint. The holder remembers the background the row was inflated with and puts it back when the row is unmarked.

Colour alone tells a screen reader nothing, so showSelection also sets itemView.isSelected, which accessibility services can announce. What I cannot settle from the adapter alone is whether view_quotation_appt has an opaque child that covers the root's background. That has to be checked on a device, and if it is so, the tint should go on that child.

After a toggle, the holder calls showSelection on itself and does not send an item-changed notification. Only this one row changes its look, so a rebind would cost more and could start a cross-fade on every tap. Clearing is different, because marked rows may be on screen or cached just outside it, and clearSelection therefore calls notifyDataSetChanged. It returns early when nothing is selected, so a screen can call it freely without causing a redundant refresh or callback.

That full refresh matters for the touch handlers. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present click listener would pass -1 straight to getItem, which most likely throws. Since a screen can now clear the selection from a button just before the user touches a row, I route both listeners through currentItem, which returns null in that state. The tap then does nothing, as it already does for an item that has not loaded.

The selection deliberately outlives a list update, because a background refresh should not discard what the user has picked. The consequence is that items remain selected even if a new filter no longer shows them, and selectedItems returns the instances that were picked, not refreshed copies. A screen that changes its filter should call clearSelection, and the comment on selectedItems says so. selectedItems also returns a copy, so a callback that keeps the list does not see it change later.

Tests should first pin the default: with selectionEnabled false, a long press reports nothing and a tap starts the form. With it on, they should cover the sequence of positions 3, 5 and 3 again, including the order of the reported lists, and the return to opening forms once the selection is empty. Further cases are rebinding a marked holder to an unmarked item, matching a new instance of a marked quotation, and switching the option off, which should report one empty list when something was marked.

@@ -4,7 +4,8 @@
  * view types. getItemViewType picks the type, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder either fills a quotation row through bindTo or passes networkState to
  * NetworkStateItemViewHolder, which also receives onRetryClick. Tapping a loaded quotation row
- * opens QuotationFormActivity with that item.
+ * opens QuotationFormActivity with that item. When selectionEnabled is on, a long press selects a
+ * row, and taps select or unselect rows for as long as at least one quotation is selected.
  */
 package cylanor.chase.employee.adpaters
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import cylanor.chase.employee.R
@@ -27,6 +29,57 @@
 import cylanor.chase.employee.utils.SessionPrefs
 
 class ExportAndViewQuotationsAdapter(internal var context: Context, val onRetryClick:(view:View, position: Int)->Unit) : ParentPagingAdapter<Quotation_list>(Quotation_list.DIFF_CALLBACK) {
+    // Opacity of the redBackground tint behind a selected row, out of 0xFF.
+    private val selectedRowAlpha = 0x33
+
+    // The selected quotations, in the order they were picked.
+    private val selected = ArrayList<Quotation_list>()
+
+    /**
+     * Lets the user select quotation rows, starting with a long press. Off by default. Turning it
+     * off also clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /** Called with all selected quotations each time the selection changes. */
+    var onSelectionChange: ((selectedItems: List<Quotation_list>) -> Unit)? = null
+
+    /**
+     * A copy of the current selection. It survives list updates, so a screen that loads a different
+     * set of quotations should call clearSelection.
+     */
+    val selectedItems: List<Quotation_list>
+        get() = selected.toList()
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(selectedItems)
+    }
+
+    // A refreshed page may bring a new object for the same quotation, so items are matched the same
+    // way the list itself matches them.
+    private fun selectedIndexOf(item: Quotation_list): Int {
+        return selected.indexOfFirst { Quotation_list.DIFF_CALLBACK.areItemsTheSame(it, item) }
+    }
+
+    private fun toggleSelection(item: Quotation_list) {
+        val index = selectedIndexOf(item)
+        if (index >= 0) {
+            selected.removeAt(index)
+        } else {
+            selected.add(item)
+        }
+        onSelectionChange?.invoke(selectedItems)
+    }
+
     // The extra last row shows the network state while more pages load.
     override fun getItemViewType(position: Int): Int {
         // Example: if itemCount is 21 while hasExtraRow() is true, position 20 gets the
@@ -93,6 +146,9 @@
         var linearEmpId: LinearLayout? = null
         var linearEmpName: LinearLayout? = null
 
+        // The background from the layout, put back when the row is not selected.
+        private val defaultBackground = itemView.background
+
         init {
 
             updateStatus = itemView.findViewById(cylanor.my.tracker4u.tracker.R.id.updateStatus)
@@ -116,16 +172,53 @@
             linearEmpId?.visibility = View.VISIBLE
             linearDate?.visibility = View.VISIBLE
 
+            itemView.setOnLongClickListener {
+                // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+                val item = currentItem()
+                if (selectionEnabled && item != null) {
+                    toggleSelection(item)
+                    showSelection(item)
+                    true
+                } else {
+                    false
+                }
+            }
+
             itemView.setOnClickListener {
-                // A row whose item is still null does nothing on tap. Otherwise the item is handed
-                // to QuotationFormActivity.startForData using the adapter's context.
-                if (getItem(adapterPosition) != null) {
-                    QuotationFormActivity.startForData(context, getItem(adapterPosition)!!)
-                }
-
-            }
-        }
-
+                // A row whose item is still null does nothing on tap. While quotations are selected
+                // a tap changes the selection. Otherwise the item is handed to
+                // QuotationFormActivity.startForData using the adapter's context.
+                val item = currentItem()
+                if (item != null && selected.isNotEmpty()) {
+                    toggleSelection(item)
+                    showSelection(item)
+                } else if (item != null) {
+                    QuotationFormActivity.startForData(context, item)
+                }
+
+            }
+        }
+
+
+        // The row has no position between notifyDataSetChanged and the next layout.
+        private fun currentItem(): Quotation_list? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /**
+         * Tints the row when its quotation is selected and restores the normal background when not.
+         */
+        fun showSelection(item: Quotation_list?) {
+            val isSelected = item != null && selectedIndexOf(item) >= 0
+            itemView.isSelected = isSelected
+            if (isSelected) {
+                val red = ContextCompat.getColor(context, R.color.redBackground)
+                itemView.setBackgroundColor(ColorUtils.setAlphaComponent(red, selectedRowAlpha))
+            } else {
+                itemView.background = defaultBackground
+            }
+        }
 
         /**
          * holder is the holder whose views get filled. onBindViewHolder passes this same holder,
@@ -173,6 +266,9 @@
             // redBackground color whatever it held before.
             holder.empName?.setTextColor(ContextCompat.getColor(context, R.color.redBackground))
 
+            // Also set on every bind, so a recycled holder never keeps another row's tint.
+            holder.showSelection(item)
+
         }
 
     }
